A menu item that has been through a Parcel keeps its looks but loses its callback, so performing it throws. Callers cannot ask beforehand whether an item can be performed, and they have no direct way to make a restored item work again. Let them check this, supply a callback for a restored item, or recover one from a freshly built set of options. Existing behaviour must stay the same.

The callback of an SFOptionsMenuItem lives in onAction, a lateinit property with a private setter. The comment on it states that the primary constructor leaves it unset and that ParcelCreator uses this constructor. performAction simply delegates to onAction, so on a restored item it throws UninitializedPropertyAccessException. That matters because several screens call performAction directly on the item the user picked, and OptionsMenuDialog reads its list of items from its arguments. Those arguments probably pass through a Parcel when the process is recreated.

The caller has two gaps. It cannot test whether the callback is set, because isInitialized on a lateinit property is only usable where its backing field is accessible. It also cannot assign a new callback, because the setter is private. I want to close the first gap with a read-only hasAction property and the second with two functions, withAction and withActionFrom. withAction builds a new item through the constructor that takes an action. withActionFrom takes a list of candidates, which suits a screen that has just rebuilt its options and receives a restored selection.

Opening the setter would be shorter, but then any holder of an item could change what a shared instance does. Making performAction silently do nothing would hide the lost callback: the user would tap an entry and see no effect. Writing the callback to the Parcel is not realistic either, since it is an arbitrary lambda that usually captures a screen. So performAction keeps throwing when nothing is bound, and recovery is an explicit step by the caller.

Take an item titled "Delete" with a null icon and color 7, built without an action. Today performAction on it throws. With the change, hasAction is false for it, and withAction { count++ } returns another "Delete" item with a null icon and color 7 whose performAction should increment count once. The null icon is passed on explicitly, so no constructor default replaces it, and the same holds for a null color. If the candidates are "Edit" and an equal "Delete", both with callbacks, withActionFrom returns the "Delete" candidate. With only "Edit" in the list it returns the restored item itself, and hasAction still tells the caller that it cannot be performed.

withActionFrom relies on equality ignoring the callback, which I should confirm in equals. If two candidates are equal but do different things, the first one with a callback wins, and I will say so in the comment. An item that already has a callback is returned as it is, so calling the function on a selection that was never parcelled is harmless. Tests should pin down hasAction for both constructors, that withAction leaves the receiver unchanged, and the matching, non-matching and already bound cases of withActionFrom. One more test should check that performAction on an unbound item still throws.

@@ -20,10 +20,18 @@
 
     /**
      * Stays unset when the item is built with the primary constructor, as ParcelCreator does, so
-     * performAction on such an item throws.
+     * performAction on such an item throws. Check hasAction first, and use withAction or
+     * withActionFrom to get an equal item that can be performed.
      */
     lateinit var onAction: SFOptionsMenuItemAction
         private set
+
+    /**
+     * True when performAction has a callback to run. False for an item read back from a Parcel,
+     * because the callback is never written to one.
+     */
+    val hasAction: Boolean
+        get() = ::onAction.isInitialized
 
     constructor(
         title: String,
@@ -37,6 +45,24 @@
     }
 
     fun performAction() = onAction.performAction()
+
+    /**
+     * Returns a new item with the same title, icon and color that runs the given action. This item
+     * is left as it is.
+     */
+    fun withAction(action: () -> Unit): SFOptionsMenuItem =
+        SFOptionsMenuItem(title, icon, color, action)
+
+    /**
+     * Finds a callback for a restored item among freshly built ones. Returns this item when it
+     * already has a callback; otherwise the first equal candidate that has one, or this item when
+     * no candidate matches.
+     */
+    fun withActionFrom(candidates: List<SFOptionsMenuItem>): SFOptionsMenuItem {
+        if (hasAction) return this
+
+        return candidates.firstOrNull { it.hasAction && it == this } ?: this
+    }
 
     override fun describeContents(): Int = 0
 
